When a downloaded update fails verification (the file is missing, cannot be parsed, has no signatures, belongs to another package or is signed differently), the screen just stops. The progress dialog may stay up and nothing says what went wrong. The rejected file is left on disk, and the only way to try again is to leave the screen and start the check over.

The user should instead get a clear message that names which of these problems occurred. The unusable file should be removed, and the same update should be downloadable again from that message. The verification rules themselves stay exactly as they are.

Today installApk builds a File from the path, asks hasOwnSignature whether the archive is acceptable, and on a false result simply returns. The comment above that check says so plainly: it returns without any message. hasOwnSignature folds five different outcomes into that one false. The archive cannot be parsed, including the case where the file does not exist. It carries no signatures. Its package name differs. Its signatures differ. Or this app's own package info cannot be read. The caller therefore learns nothing it could show to the user.

From what I know of the program, VersionCheckHandler calls installApk with AppState.apkFilePath once the download thread reports success. DownloadConfirmListener, built with the activity and a URL, calls downapkDialogShow followed by startDownload. So the download flow passes through this activity twice: once to start and once to finish. The finishing step is where the silence happens. Whether the handler dismisses downloadDialog before or after installApk still has to be checked. If it does so after, the non-cancelable progress dialog could probably even stay on screen after a rejection.

The fix I want has three parts. The check should say why it failed. installApk should turn that reason into a dialog. And the dialog should offer a retry that repeats the download. The acceptance rules must not move at all. Every archive rejected today must still be rejected, and every archive accepted today must still reach the installer with the same intent.

To carry the reason, I replace the private boolean hasOwnSignature with a private archiveProblem that returns null when the archive is fine and a short Chinese message otherwise. That matches the language of the file's other dialog texts. The method is private, so no caller outside this class depends on its name or return type. The conditions stay the same ones, just split apart. An explicit exists check comes first, so a missing file gets its own message instead of being reported as unparsable. After it come the null archive, the null or empty signature array, the package-name mismatch, and the Arrays.equals comparison with a null check on own.signatures. NameNotFoundException maps to its own message. A boolean plus a separate "last error" field would also work, but a returned reason keeps the result and its explanation together and leaves no stale state behind.

For the retry, the URL must be known at the time of failure. The handler reaches the update URL through versionInfo, but I would rather not depend on that from here. The URL that was actually downloaded is the one startDownload receives, so startDownload stores it in a new package-private field, downloadUrl, before starting ApkDownloadThread2. The retry button then reuses DownloadConfirmListener with that URL. This is the same listener the update prompt's confirm button uses, so the retry shows the progress dialog and starts a fresh download in exactly the way the first attempt did. I avoid writing a second copy of that sequence.

If downloadUrl is blank, for example when installApk is somehow reached without startDownload having run in this activity instance, offering a retry would start a download of nothing. In that case the dialog shows only the cancel button. StringUtils.isNotBlank from commons-lang3 fits here, since the file already uses StringUtils.isBlank.

For the cancel button I pass a null listener, which makes AlertDialog simply dismiss itself. I deliberately do not reuse DialogDismissListener. I don't know exactly what it does beyond the update prompt's cancel path, and it may do more than close the dialog. The failure dialog is made non-cancelable, like the update prompt, so the user has to pick a button. I skip the key listener the prompt installs, because with only plain buttons there is nothing extra to intercept.

Before showing the dialog, the new method dismisses downloadDialog when it is non-null and showing. ProgressDialog tolerates a second dismiss, so this is safe whether or not the handler also dismisses it. The rejected file is deleted when it exists. It cannot be installed, and leaving it behind would only waste storage and possibly confuse a later step that looks at the same path. On retry the download thread probably recreates it at AppState.apkFilePath anyway.

Take two examples. Suppose AppState.apkFilePath names a file whose archive reports a different packageName. Today hasOwnSignature returns false, installApk returns, and the user sees nothing. With the change, archiveProblem returns "安装包不属于本应用", the file is deleted, and a dialog titled "安装包校验失败" shows that text with "重新下载" and "取消". Now suppose the path names a file that was never written. Today getPackageArchiveInfo yields null and the result is again silence. With the change the message is "安装包不存在" and nothing is deleted, because nothing exists. For an archive from this package with identical signatures, both versions return normally from the check and start the installer with the same flags, action and type.

Besides the check and installApk, the header comment at the top of the file needs updating. It still says installApk installs only matching archives, which remains true, but it should also mention what happens to the others. The comment above the early return in installApk becomes false and must describe the dialog instead. The javadoc of the renamed check has to explain the null-means-fine contract.

A test should pin down each distinct reason archiveProblem returns. That means a missing file, a corrupt file, an archive for another package, and one signed with a different key, plus the null result for a correctly signed build of this app. A test should also confirm that installApk starts no ACTION_VIEW intent in the failure cases, that the file is gone afterwards, and that the retry button appears only after startDownload has recorded a non-blank URL.

@@ -2,7 +2,8 @@
  * Shows the installed version and, on request, asks the server whether a newer one exists.
  * VersionCheckCallback2 receives the reply. A confirmed update starts ApkDownloadThread2, which
  * reports through VersionCheckHandler while downloadDialog shows progress. installApk hands the
- * file to the system installer only when its package name and signatures match this app. The
+ * file to the system installer only when its package name and signatures match this app; any
+ * other archive is deleted and the user is told why, with the choice to download it again. The
  * version code and name are cached in AppState.drawStep and AppState.lastSearchKey.
  */
 package com.evnelia.huapipi.activity;
@@ -43,8 +44,12 @@
  	 */
  	int downloadedBytes = 0;   //当前下载进度
 	int totalBytes = 0;   //总大小
+	/** 最近一次下载所用的地址，校验失败后重新下载时使用 */
+	String downloadUrl;
 	 final Handler handler = new VersionCheckHandler(this);
 	final void startDownload(String url){
+		// Remember the address so a failed verification can offer to download it again.
+		downloadUrl = url;
 		// The download runs on its own thread, so network I/O stays off the main thread.
 		Thread threadss = new ApkDownloadThread2(this,url);
 		threadss.start();
@@ -53,8 +58,11 @@
 	 * @param path */
 	final void installApk(String path) {
 		File apkfile = new File(path);
-		// Returns without any message when the archive fails the signature check.
-		if (!hasOwnSignature(apkfile)) {
+		// An archive that fails the check is deleted and the user is told why, with the choice
+		// to download it again.
+		String problem = archiveProblem(apkfile);
+		if (problem != null) {
+			showVerifyFailedDialog(apkfile, problem);
 			return;
 		}
 		Intent i = new Intent();
@@ -65,23 +73,58 @@
 		startActivity(i);
 	}
 	/**
-	 * Rejects archives that cannot be parsed, carry no signatures or use another package name.
-	 * Otherwise it compares this app's signature array with the archive's using Arrays.equals,
-	 * which requires the same length, order and Signature.equals on each element.
+	 * Returns null when the archive may be installed, otherwise a message saying why not.
+	 * Rejects missing files and archives that cannot be parsed, carry no signatures or use
+	 * another package name. Otherwise it compares this app's signature array with the archive's
+	 * using Arrays.equals, which requires the same length, order and Signature.equals on each
+	 * element.
 	 */
-	private boolean hasOwnSignature(File apkfile) {
+	private String archiveProblem(File apkfile) {
+		if (!apkfile.exists()) {
+			return "安装包不存在";
+		}
 		PackageManager manager = getPackageManager();
 		PackageInfo archive = manager.getPackageArchiveInfo(apkfile.getAbsolutePath(), PackageManager.GET_SIGNATURES);
-		if (archive == null || archive.signatures == null || archive.signatures.length == 0
-				|| !getPackageName().equals(archive.packageName)) {
-			return false;
+		if (archive == null) {
+			return "安装包已损坏，无法解析";
+		}
+		if (archive.signatures == null || archive.signatures.length == 0) {
+			return "安装包没有签名";
+		}
+		if (!getPackageName().equals(archive.packageName)) {
+			return "安装包不属于本应用";
 		}
 		try {
 			PackageInfo own = manager.getPackageInfo(getPackageName(), PackageManager.GET_SIGNATURES);
-			return own.signatures != null && Arrays.equals(own.signatures, archive.signatures);
+			if (own.signatures == null || !Arrays.equals(own.signatures, archive.signatures)) {
+				return "安装包签名与本应用不一致";
+			}
+			return null;
 		} catch (PackageManager.NameNotFoundException e) {
-			return false;
-		}
+			return "无法读取本应用的签名";
+		}
+	}
+	/** 安装包校验失败时的提示，可选择重新下载 */
+	private void showVerifyFailedDialog(File apkfile, String problem) {
+		if (downloadDialog != null && downloadDialog.isShowing()) {
+			downloadDialog.dismiss();
+		}
+		// The rejected file cannot be installed, so it is removed rather than left behind.
+		if (apkfile.exists()) {
+			apkfile.delete();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("安装包校验失败");
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setMessage(problem);
+		// Retrying goes through the same listener as the update prompt, so it needs a known address.
+		if (StringUtils.isNotBlank(downloadUrl)) {
+			builder.setPositiveButton("重新下载", new DownloadConfirmListener(this, downloadUrl));
+		}
+		builder.setNegativeButton("取消", null);
+		AlertDialog alert = builder.create();
+		alert.setCancelable(false);
+		alert.show();
 	}
 	public void checkVersion(){
 		AppState.httpClient.get("http://www.sketchapp.example/ver/android", new VersionCheckCallback2(this));
